The contacts store has no way to look contacts up by name. A contacts list that wants a search box has to load every contact and filter in Java, and it has to work out for itself how first, last and display names and letter case should be treated. The store should answer this directly: given a piece of text, return the contacts whose first, last or display name contains it, ignoring case. The result should be sorted the same way as the full list. Characters such as % or _ in the text should match themselves and not act as wildcards. Empty text should give the full list.

Today the operator reads contacts in only three ways. load takes a single id. getSameObjId takes an exact display name, limited to ids not yet paired in MAP for a sync source. loadAll returns every row, ordered by DISPLAY_NAME and then ID. The contacts viewer uses loadAll to fill its list, so any filtering by name would have to happen in the UI over the whole array. That duplicates knowledge of which columns count as the name, and it always pulls every row. A name search belongs next to the other queries. It can go through read like they do and reuse the same five-column SELECT, so the row mapping stays in one place.

I plan a public find(String text) that returns ContactStructure[], matching the type loadAll returns. Callers that already handle loadAll's array can switch to it without other changes. Empty or null text delegates to loadAll. That matters for correctness and not only for convenience: a pattern of "%%" would silently drop any contact whose three name columns are all null, because NULL LIKE anything is never true. The empty search would then show fewer contacts than the unfiltered list.

For non-empty text, the match runs in SQL with UPPER on each of FIRST_NAME, LAST_NAME and DISPLAY_NAME, combined with OR. The ORDER BY is the same DISPLAY_NAME,ID as loadAll, so a filtered list keeps the order the user already sees. I upper-case the pattern in Java with Locale.ROOT instead of writing UPPER(?) in SQL. The database is probably strict about untyped parameters as function operands, and Locale.ROOT avoids default-locale surprises such as the Turkish dotless i. For plain letters, Java's upper-casing and the database's UPPER agree. For a few special characters they may differ, which probably only means an odd character fails to match.

The text is user input placed inside a LIKE pattern, so % and _ must be made literal. A small private static helper prefixes each %, _ and the escape character itself with a backslash, and each LIKE gets ESCAPE '\'. In the Java source that is written as '\\', which the SQL engine sees as a single backslash, a valid one-character escape. I escape after upper-casing, which is safe because none of the three characters changes case. I considered filtering in Java after loadAll instead. It is simpler, but it always transfers every row, and the SQL form fits how getSameObjId already narrows in SQL. The parameter is still bound through setString, so this is not a change in how values reach the statement.

Some examples follow. With a contact "Ann" / "Lee" / "Ann Lee" and another "Joanna" / "Fleet" / "Joanna Fleet", find("ann") binds "%ANN%" three times. It returns both, with Ann Lee first by display name. Under the present code there is no such call; the caller would get both from loadAll, plus every other contact. The call find("50%") binds "%50\%%", which matches only names that literally contain "50%", not every name containing "50". The call find("") returns exactly what loadAll returns.

Surrounding whitespace in the text is kept as given. Trimming is the caller's choice, and a deliberate " Lee" stays meaningful. find is a read, so like load and loadAll it does not call dataChanged. read closes the result set and the statement as it does for the other queries.

Nothing existing changes. add, update, delete, load, getSameObjId and loadAll keep their SQL and results, so the editor dialog, the viewer and the sync tests behave as before. The only other edits are the java.util.Locale import and a sentence in the file's header comment, which describes how writes and queries go through setValues and read and what getSameObjId does, and should now mention the search.

A test should add a few contacts and check that a lowercase fragment finds a mixed-case first name, a last name and a display name. It should check that the order matches loadAll's and that a fragment matching nothing gives an empty array. It should also check that a name containing "%" or "_" is found only by its literal text, and that find with empty or null text has the same length as loadAll.

@@ -5,7 +5,8 @@
  * through read, which maps the five selected columns and closes the statement. Each write method
  * calls dataChanged only after its statement ran without throwing, so observers hear of no failed
  * change. getSameObjId filters in SQL by display name and unmapped id, then compares first and
- * last names in Java.
+ * last names in Java. find matches a text against the three name columns in SQL, ignoring case,
+ * with LIKE wildcards in the text taken literally, and sorts like loadAll.
  */
 package oms.ods.syncml.datastore.contacts;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import oms.ods.syncml.datastore.IDataChangeObserver;
@@ -179,6 +181,30 @@
 	}
 
 	/**
+	 * Contacts whose first, last or display name contains the text, ignoring case, sorted like
+	 * loadAll. The characters % and _ in the text match themselves. A null or empty text gives all
+	 * contacts.
+	 */
+	public ContactStructure[] find(String text) throws SQLException {
+		// An empty pattern would miss contacts whose names are all null, since NULL LIKE anything is
+		// never true, so the empty search is the full list.
+		if (text == null || text.isEmpty()) {
+			return loadAll();
+		}
+		// The pattern is upper-cased here and each column with UPPER in SQL, so case does not matter.
+		String pattern = "%" + escapeLike(text.toUpperCase(Locale.ROOT)) + "%";
+		PreparedStatement statement = getConn().prepareStatement(
+				"SELECT ID,FIRST_NAME,LAST_NAME,DISPLAY_NAME,BLOCKED FROM CONTACTS"
+						+ " WHERE (UPPER(FIRST_NAME) LIKE ? ESCAPE '\\' OR UPPER(LAST_NAME) LIKE ? ESCAPE '\\'"
+						+ " OR UPPER(DISPLAY_NAME) LIKE ? ESCAPE '\\') ORDER BY DISPLAY_NAME,ID");
+		statement.setString(1, pattern);
+		statement.setString(2, pattern);
+		statement.setString(3, pattern);
+		List<ContactStructure> result = read(statement);
+		return result.toArray(new ContactStructure[result.size()]);
+	}
+
+	/**
 	 * Builds one ContactStructure per row from columns 1 to 5, in the SELECT order all callers
 	 * use, and closes result set and statement after the loop; no rows give an empty list.
 	 */
@@ -198,4 +224,20 @@
 		statement.close();
 		return result;
 	}
+
+	/**
+	 * Puts a backslash before each backslash, % and _, so LIKE ... ESCAPE '\' matches them
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
